When a hearthstone is broken or replaced, its estate is deleted and everyone's map is refreshed, but the owner is never told. An owner who is online can lose their estate without noticing until they look at the map. The owner, if online, should get a chat message saying their estate at those coordinates is gone. Refused placements must not cause a false alert.

Today method_9536 acts when the old state's block differs from the new one on the server. It gets the EstateManager, calls removeEstate(pos), and then loops over every online player from method_14571 to send ModNetworking.sendMapUpdate. That is the whole reaction. The only trace of the loss is a quiet map refresh, which gives the owner nothing to act on. The fix belongs in that same loop. It already visits every online player, so the owner can be picked out there by comparing getOwnerId() with method_5667(), the same comparison used elsewhere in this class.

To know the owner, the estate has to be read before it is deleted, so I look it up with getEstateAt(pos) first. There is a trap here. method_9567 refuses a placement inside an existing estate by calling method_22352(pos, true). That breaks the new block and runs method_9536 at a position that probably lies inside someone else's estate. A plain lookup there would return the other estate, and its owner would be wrongly told it was lost. So I count the estate as lost only if it was found before the removal and the same lookup no longer returns it afterwards. Whether removeEstate deletes by exact position or by area still has to be checked. The guard is correct in both cases, because it only reports an estate that is actually gone.

I put the message in a small private static helper that takes the player and the position. It keeps the loop readable and keeps the message arguments in one place. The message uses method_43469 with the new key "message.feudalrights.estate.lost" and the position's method_10263, method_10264 and method_10260 as arguments. The overlay flag is false, so it stays in chat like the founded and already_have messages. The key still has to be added to the language file. I considered finding the owner through a direct player lookup by UUID instead of the loop, but the loop is already there and already gives me each server player.

Edge cases: an owner who is offline gets nothing, and nothing is queued. An owner who breaks their own hearthstone is told too, since this method does not know who caused the change. A state change that keeps the same block still skips everything. The map updates are still sent to every player, in the same order as before. A test should cover three cases: breaking an owned hearthstone messages only the owner; a refused "busy" placement messages nobody; a refused "already_have" placement, which finds no estate at pos, messages nobody.

For example, take an estate founded at (10, 64, -5) by an online player. When another player mines the block, the owner today gets only a map update. With the change, the owner also gets the lost message with arguments 10, 64, -5 in chat. Now take a hearthstone placed inside another player's estate. Today that estate's owner gets only a map update, and with the change still only a map update, because the lookup returns the same estate after removeEstate.

@@ -104,6 +104,14 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Tells an online owner that the estate founded at pos is gone. An owner who is offline when
+     * the block is replaced is not told later.
+     */
+    private static void notifyEstateLost(class_3222 owner, class_2338 pos) {
+        owner.method_7353(class_2561.method_43469("message.feudalrights.estate.lost", pos.method_10263(), pos.method_10264(), pos.method_10260()), false);
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         if (!world.field_9236 && placer instanceof class_1657 player) {
@@ -150,11 +158,19 @@
         // changes state. super runs in every case afterward.
         if (!state.method_27852(newState.method_26204()) && !world.field_9236) {
             EstateManager manager = EstateManager.getServerState((class_3218) world);
+            // The estate is looked up before removal so its owner can be told. It counts as lost
+            // only if the lookup no longer finds it afterward, which keeps a refused placement
+            // inside someone else's estate from alerting that estate's owner.
+            Estate estate = manager.getEstateAt(pos);
             manager.removeEstate(pos);
+            Estate lost = estate != null && manager.getEstateAt(pos) != estate ? estate : null;
 
             if (world instanceof class_3218 sw) {
                 for (class_3222 p : sw.method_8503().method_3760().method_14571()) {
                     ModNetworking.sendMapUpdate(p);
+                    if (lost != null && lost.getOwnerId().equals(p.method_5667())) {
+                        notifyEstateLost(p, pos);
+                    }
                 }
             }
         }
